The host can drive the app from a script, but it cannot check anything. A script's run ends with exit code 0 whatever the screens showed, so a run cannot stand as a regression check. Only a failure outside the command loop makes the test fail. I want a command that states what should be on screen at a given point. It should cover a view being shown or gone, a check box's state, which screen is on top, the latest toast and an options menu entry. Each check prints its outcome. If any check did not hold, the session should end as a failed test so that main exits 1.

Today the host reads commands from standard input, acts on the screen and prints the screen as text after each command that may change it. The only outcome a caller can read from a run is the exit code from main. That code is 0 whenever JUnit reports success. Inside the command loop every Throwable is caught, printed with "! " and its stack trace, and the session goes on. So even a tap on a view that does not exist leaves the run successful. A script can make the app do things, but it has no way to say "at this point the screen should show this". The only check left is a person reading the printed text.

The gap is plain in the command switch. Anything not listed falls into the default branch, which prints "? unknown command; try help" and returns false. For example, a script line "expect Welcome" run against a screen without that text is echoed as "> expect Welcome", answered with the unknown-command line, and the run still exits 0. I want that same line to print "! expected Welcome, found not shown", to be remembered, and to make the session fail at its end so that main exits 1. When the text is there it should print "ok Welcome" and nothing else should change.

I want the checks to find things the same way the other commands do. A plain key therefore goes through find(View, String) from root(). That matches a shown view by resource id name, TextView text or content description in the window that takes input, which is a showing dialog, else a showing popup, else the top activity. This keeps "expect Sign in" consistent with "tap Sign in": whatever tap can reach, expect can see. I deliberately call the two-argument find, which returns null, and not find(String), which throws. A missing view then counts as a failed expectation rather than an error. That split also means "#n" keys do not work with expect, which is right. The numbering of unnamed views says nothing stable about the screen.

Beyond a plain key, a few kinds cover what scripts will most often want to assert and what the print already reports. "gone" is the negation, for a dialog that should have closed or a spinner that should have disappeared. "checked" and "unchecked" read CompoundButton.isChecked, the same state print shows as "[x]" or "[ ]". "screen" compares the top activity's class by full or simple name, since the print header gives the full name and typing it is tedious. "toast" compares the latest toast's text from ShadowToast. "menu" looks for a title among the options menu that optionsMenu builds, the same menu print lists after "-- menu:".

I parse these with a kind word followed by the rest of the line, split with a limit of 2 so that texts keep their inner spaces, as type and tap already do. The kind is only recognised when something follows it. "expect gone" on its own is then a plain search for a view whose text is "gone", so a one-word label that happens to equal a kind word can still be checked. A multi-word plain key such as "Sign in" gets "Sign" as its first word. No kind matches that, so the default branch searches for the whole argument, not only the rest. The one real collision is a view whose text starts with a kind word followed by more words, such as a button labelled "menu settings". A user can usually reach such a view by its id name instead.

For "checked", the found view can be missing, can be of another type, or can be a CompoundButton in the wrong state. I report these apart as "not shown", "no check box" or the actual state, so that a failure line says what to look at. For "toast", ShadowToast.getTextOfLatestToast is only meaningful once a toast has been shown. I test shownToastCount first, and with no toast the check fails with "no toast". The check looks at the latest toast whether or not print has already reported it. It is not tied to the toastsShown counter, which belongs to print alone and must keep working as before.

An empty "expect" has nothing to check. Run through find, an empty key would match any TextView with empty text and pass falsely, so I reject it with an IllegalArgumentException. That goes through the loop's existing catch as a "! " line. I count it as a malformed command, not as a failed expectation, which matches how the loop treats every other bad command. Only expectations that were evaluated and did not hold are kept.

Failures are collected in a list of strings holding the argument and what was found. Nothing is thrown at the moment of failure. Throwing there would only be swallowed by the catch in the loop, and stopping the session at the first miss would hide later ones. After the loop ends, whether through quit, end of input or the app closing, I print a summary with the count and each failed line. Then I throw an AssertionError from the test method. JUnitCore records that as a failure, wasSuccessful becomes false, and main exits 1 without any change to main itself beyond its comment.

The expect command returns false from command, like shot. It changes nothing on screen, so no settle and no fresh print follows. A script can therefore place several checks in a row against the same state without moving the looper clock between them. This matters for the toast check and for transient views. A settle after each check could let a delayed handler run and change what the next check sees.

One edge the loop already decides: it only reads a line while the stack is not empty. Expectations written after the app has closed are never read and therefore never counted. Every expect that does run has a top entry, so top() in the screen and menu checks cannot fail on an empty stack. A script that wants to assert the app closed has no direct kind for it. The closing print "(the app has closed)" and the end of reading cover that for now.

Besides the new command and its method, a few other things need updating. The help line has to list the new command so that "help" stays a complete reference. The comment at the head of the file describes the session and should say that expect checks the screen and that a failed check fails the session. The comment in main, which says the exit code follows test failure, should name failed expectations as a cause. The state needs one new field, kept with the other per-session fields next to the outside request.

A test of this should pin down several behaviours. A script whose only line is "expect" followed by the launcher's class name under the screen kind prints "ok" and exits 0. A script with "expect" and a text that is not on the launcher prints the "! expected ..., found not shown" line, then the summary, and exits 1. "expect gone" on a shown view fails with "found shown". A check box toggled by tap flips the outcome of "checked" and "unchecked" on it. A failing expect followed by further commands still runs those commands, so the session keeps going after a miss.

I considered making expect compare against the printed text of the screen, since print already gathers everything a user sees. That would need print to write into a buffer instead of straight to System.out, which is a wide reshaping of a function every screen-changing command relies on. It would also turn assertions into substring matches over formatted output, which is brittle. Reusing find, optionsMenu and the shadows keeps each kind of check as exact as the command it mirrors.

@@ -6,6 +6,8 @@
  * lets real time and the main looper run so that background work and these changes happen between
  * commands. Views are found by resource id name, text or content description in the window that
  * takes input; print numbers clickable views that have none of these so "tap #n" can reach them.
+ * expect checks the screen as it stands; an expectation that does not hold is printed and makes
+ * the test fail when the session ends, so a script of commands can serve as a check of the app.
  */
 package com.dralatix.host;
 
@@ -78,7 +80,7 @@
 
 	public static void main(String[] args) {
 		// Runs the class through JUnit so the Robolectric runner sets up the Android environment;
-		// exits 0 if the session ends without a test failure, else 1.
+		// exits 0 if the session ends without a test failure or a failed expectation, else 1.
 		System.exit(JUnitCore.runClasses(Host.class).wasSuccessful() ? 0 : 1);
 	}
 
@@ -115,6 +117,8 @@
 	private Intent outsideRequest;
 	private Entry outsideRequester;
 	private int outsideRequestCode;
+	/** The expect lines that did not hold, with what was found, reported when the session ends. */
+	private final List<String> failed = new ArrayList<String>();
 
 	@Test
 	public void run() throws Exception {
@@ -155,6 +159,14 @@
 				t.printStackTrace(System.out);
 			}
 		}
+		// Failed expectations fail the test, so main exits 1; each is listed once more here.
+		if (!failed.isEmpty()) {
+			System.out.println("! " + failed.size() + " expectation(s) failed");
+			for (String failure : failed) {
+				System.out.println("!   " + failure);
+			}
+			throw new AssertionError(failed.size() + " expectation(s) failed: " + String.join("; ", failed));
+		}
 	}
 
 	private boolean command(String line) throws Exception {
@@ -166,10 +178,14 @@
 		case "help":
 			System.out.println("screen | tap <id|text|#n> | longtap <id|text> | type <id> <text> | row <n> | longrow <n>"
 					+ " | menu <title> | tab <n> | button <text> | back | key <name> | pick <image file> | wait <ms>"
-					+ " | shot <file.png> | quit");
+					+ " | shot <file.png> | expect [gone|checked|unchecked|screen|toast|menu] <id|text|name> | quit");
 			return false;
 		case "screen":
 			return true;
+		case "expect":
+			expect(arg);
+			// A check changes nothing on screen, so no settle or print follows.
+			return false;
 		case "tap":
 			find(arg).performClick();
 			return true;
@@ -242,6 +258,67 @@
 		default:
 			System.out.println("? unknown command; try help");
 			return false;
+		}
+	}
+
+	/**
+	 * Checks one expectation about the screen as it stands, prints "ok" or what was found instead,
+	 * and keeps a failure for the end of the session. A plain key wants a shown view with that id
+	 * name, text or content description in the window that takes input; "gone" wants none;
+	 * "checked" and "unchecked" want a check box in that state; "screen" wants the top activity's
+	 * full or simple class name; "toast" wants the latest toast's text; "menu" wants an options
+	 * menu item with that title. A kind word with nothing after it is taken as a plain key.
+	 */
+	private void expect(String arg) {
+		if (arg.isEmpty()) {
+			throw new IllegalArgumentException("expect needs a view, or a kind and its value");
+		}
+		String[] parts = arg.split("\\s+", 2);
+		String kind = parts.length > 1 ? parts[0] : "";
+		String rest = parts.length > 1 ? parts[1] : "";
+		boolean held;
+		String actual;
+		switch (kind) {
+		case "gone":
+			held = find(root(), rest) == null;
+			actual = held ? "not shown" : "shown";
+			break;
+		case "checked":
+		case "unchecked": {
+			View view = find(root(), rest);
+			held = view instanceof CompoundButton && ((CompoundButton) view).isChecked() == kind.equals("checked");
+			actual = view == null ? "not shown" : !(view instanceof CompoundButton) ? "no check box"
+					: ((CompoundButton) view).isChecked() ? "checked" : "unchecked";
+			break;
+		}
+		case "screen":
+			actual = top().activity.getClass().getName();
+			held = rest.equals(actual) || rest.equals(top().activity.getClass().getSimpleName());
+			break;
+		case "toast":
+			actual = ShadowToast.shownToastCount() == 0 ? "no toast" : String.valueOf(ShadowToast.getTextOfLatestToast());
+			held = ShadowToast.shownToastCount() > 0 && rest.equals(actual);
+			break;
+		case "menu": {
+			Menu menu = optionsMenu();
+			held = false;
+			for (int i = 0; !held && i < menu.size(); i++) {
+				held = rest.equals(String.valueOf(menu.getItem(i).getTitle()));
+			}
+			actual = held ? "in the menu" : "not in the menu";
+			break;
+		}
+		default:
+			// The whole argument is the key, so a text with spaces is searched as it stands.
+			held = find(root(), arg) != null;
+			actual = held ? "shown" : "not shown";
+			break;
+		}
+		if (held) {
+			System.out.println("ok " + arg);
+		} else {
+			System.out.println("! expected " + arg + ", found " + actual);
+			failed.add(arg + " (found " + actual + ")");
 		}
 	}
 
